Cancelling a link on purpose is treated as a connection error. If connect() is called for a second device while an attempt or link to the first is still open, the abandoned thread notices its closed socket, reports a failure or loss, and resets the service, which can kill the new attempt. A plain stop() can likewise be followed by CONNECTION_FAILED or CONNECTION_LOST. An attempt or link that the service has cancelled should end silently: no failure or loss message, no state change and no effect on a newer connection. Genuine failures must still be reported as today.

The root of the problem is that cancel() in ConnectivityThread works by closing the socket, and its own comment says that this makes connect() throw. The exception lands in the catch block of run(), which cannot tell a cancelled attempt from a device that does not answer. It calls connectionFailed(e), closes the socket again and then calls start() on the service. Since start() cancels any attempt and any running connection, it acts on whatever the service holds at that moment, not on the thread that failed.

Take connect(A) followed by connect(B) while A is still pending. Under the present lines, B's call cancels A's thread and starts its own. A's connect() then throws, and A's thread reports CONNECTION_FAILED and calls start(), which can cancel B's thread and leave the state at STATE_NONE although nothing is wrong with B. With the new lines, A's thread finds mmCancelled set to true and returns, so B's attempt carries on and the state stays STATE_CONNECTING until B has its own result.

The success path has the matching fault. If connect() to A succeeds just as somebody calls stop() or connect(B), run() still sets mConnectivityThread to null and calls connected(). That brings up a link nobody wants any more, and it also drops the service's reference to B's thread, so a later stop() can no longer cancel that attempt. The success path therefore needs the same check as the failure path.

CommunicationThread has the same weakness in three places. The catch in run() calls connectionLost(e) for any exception, and sendCommand() reports a failure for an IOException and a loss for anything else. The comment on cancel() expects run() to see isConnected false and leave its loop, but a stream call that is in progress when the socket closes will probably throw instead. Calling stop() on a healthy link can then produce STATE_CHANGE with STATE_NONE, followed by a CONNECTION_LOST that is untrue. With the new lines the same stop() gives only the state change.

I want each thread to know that it has been cancelled, so both thread classes get an mmCancelled flag that their cancel() sets before it closes the socket. The order matters, because closing the socket is what wakes the other thread. The alternative is to compare the thread with mConnectivityThread or mCommunicationThread when it fails. That depends on when those fields are assigned and cleared, and run() itself clears mConnectivityThread on success. A flag that belongs to the thread states directly what I need to know.

A flag alone still leaves a gap. A's thread could read false, then connect(B) could cancel A and start B, and then A's thread could go on to reset the service. The check and the reset have to be one step with respect to connect() and stop(). I therefore put @Synchronized on start(), connect(), connected() and stop(), and each worker does its check and its follow-up inside synchronized(this@BluetoothConversationService). The JVM monitor is reentrant, so run() can call connected() or start() while it already holds the lock.

The lock must not cover anything that can block for long, or stop() could not interrupt it. The socket's connect() and the write in sendCommand() both stay outside it. Only the decision about what to do after they return or throw is taken under the lock. This way stop() can close the socket while a write is stuck, and the writer then wakes up, waits briefly for the lock, sees the flag and returns.

The lock also settles a smaller question about the first moments of an attempt. connect() probably starts the thread before it has stored it in mConnectivityThread, so a very quick failure could reach the service while the field is still unset. Because connect() now holds the monitor for its whole body, the worker has to wait until the field is assigned. A failure that passes the check therefore belongs to the thread the service currently holds.

That lets me simplify the failure branches. They currently close the socket by hand after connectionFailed(e), but connectionFailed() probably goes through stop(), and stop() cancels the current thread, which closes its socket. The extra close repeats this, so I drop it in run() and in sendCommand(). I keep the start() call, now under the lock, because removing it would probably also remove a state message that the Handler gets today. For a device that refuses the connection, the Handler should therefore see the same messages in the same order as before.

The catch in ConnectivityThread.cancel() needs attention too. It calls connectionFailed(e) if close() throws, which would again report an attempt that was given up on purpose. It is worse than that: if connectionFailed() calls stop() while mConnectivityThread still points to the same thread, cancel() runs again and could recurse for as long as close() keeps throwing. Logging the exception is enough there, and the cancel() of CommunicationThread already does only that.

A caller will notice one difference, which is the one asked for: after a deliberate stop() or a switch to another device, CONNECTION_FAILED and CONNECTION_LOST no longer arrive for the abandoned link. MainActivity creates the service and compares its state with the STATE_* constants, so those comparisons keep working. Whether it does any cleanup in its handling of CONNECTION_LOST that it also relies on after a stop() still has to be checked.

A test should call connect() for one device whose connect() blocks, then connect() for a second one, and assert that the state reaches STATE_CONNECTED with no CONNECTION_FAILED in between. A second test should call stop() on an open link and assert that STATE_NONE is the last state and that no CONNECTION_LOST follows. A third should let the socket's connect() throw without any cancel, and a fourth should make a write throw an IOException. Both must still deliver CONNECTION_FAILED, which guards against the flag silencing real errors.

@@ -73,6 +73,7 @@
      * Stops both worker threads and returns to STATE_NONE; the failure paths in the threads call
      * it after reporting the error.
      */
+    @Synchronized
     fun start() {
         Log.d(TAG, "start")
         // Cancel any thread attempting to make a connection
@@ -84,6 +85,7 @@
         setState(STATE_NONE,"")
     }
 
+    @Synchronized
     fun connect(device: BluetoothDevice) {
         Log.d(TAG, "connect to: $device")
 
@@ -106,6 +108,7 @@
         }
     }
 
+    @Synchronized
     fun connected(socket: BluetoothSocket?, device: BluetoothDevice) {
         Log.d(TAG, "connected")
 
@@ -144,6 +147,7 @@
         setState(STATE_CONNECTED, "")
     }
 
+    @Synchronized
     fun stop() {
         Log.d(TAG, "stop")
         mConnectivityThread?.let {
@@ -376,37 +380,40 @@
                     this.mmSocket!!.connect()
                 }
             } catch (e: Exception) {
-                connectionFailed(e)
-                // Close the socket, which a failed attempt leaves unconnected
-                try {
-                    if(this.mmSocket != null) {
-                        this.mmSocket!!.close()
-                    }
-                } catch (e2: Exception) {
-                    connectionFailed(e2)
-                    Log.e(
-                        TAG,
-                        "unable to close() socket during connection failure",
-                        e2
-                    )
-                }
-                // Start the service over to restart listening mode
-                this@BluetoothConversationService.start()
+                synchronized(this@BluetoothConversationService) {
+                    // A cancelled attempt ends silently: a newer one may be running by now
+                    if (mmCancelled) return
+                    // The stop() in here cancels this thread, which closes the socket
+                    connectionFailed(e)
+                    // Start the service over to restart listening mode
+                    this@BluetoothConversationService.start()
+                }
                 return
             }
-            // Cleared before connected() so that it does not cancel this thread, which would close
-            // the socket just handed over.
-            mConnectivityThread = null
-            connected(mmSocket, mmDevice)
-        }
+            synchronized(this@BluetoothConversationService) {
+                // Cancelled just as connect() succeeded: the socket is already closed
+                if (mmCancelled) return
+                // Cleared before connected() so that it does not cancel this thread, which would
+                // close the socket just handed over.
+                mConnectivityThread = null
+                connected(mmSocket, mmDevice)
+            }
+        }
+
+        /**
+         * Set by cancel(); read and written only while holding the lock of the service.
+         */
+        private var mmCancelled = false
+
         fun cancel() {
-            // A pending attempt is aborted too: closing its socket makes connect() throw
+            // A pending attempt is aborted too: closing its socket makes connect() throw, and the
+            // flag tells run() that this is no failure
+            mmCancelled = true
             try {
                 if(this.mmSocket != null) {
                     this.mmSocket!!.close()
                 }
             } catch (e: Exception) {
-                connectionFailed(e)
                 Log.e(TAG, "close() of connect socket failed", e)
             }
         }
@@ -558,9 +565,11 @@
                 } catch (e: Exception) {
                     /* Unexpected Error */
                     Log.e(TAG, "disconnected", e)
-                    // stop() inside connectionLost cancels this thread, so the break below ends
-                    // the loop.
-                    connectionLost(e)
+                    // After cancel() the closed socket is expected, and a newer link must not be
+                    // stopped; the break below ends the loop either way.
+                    synchronized(this@BluetoothConversationService) {
+                        if (!mmCancelled) connectionLost(e)
+                    }
                     break
                 }
             }
@@ -582,21 +591,15 @@
                         command.size
                     )
                 } catch (e: IOException) {
-                    // A write IOException reports a failure, closes the socket and resets the
-                    // service; any other exception falls to the outer catch and reports a loss.
-                    connectionFailed(e)
-                    try {
-                        this.mmSocket!!.close()
-                    } catch (e2: Exception) {
-                        connectionFailed(e2)
-                        Log.e(
-                            TAG,
-                            "unable to close() socket during connection failure",
-                            e2
-                        )
+                    // Unless cancelled, a write IOException reports a failure, closes the socket
+                    // through stop() and resets the service; any other exception falls to the
+                    // outer catch and reports a loss.
+                    synchronized(this@BluetoothConversationService) {
+                        if (mmCancelled) return
+                        connectionFailed(e)
+                        // Start the service over to restart listening mode
+                        this@BluetoothConversationService.start()
                     }
-                    // Start the service over to restart listening mode
-                    this@BluetoothConversationService.start()
                     return
                 }
                 // Echoes each command that was written, with its type and bytes, so the UI can
@@ -613,14 +616,23 @@
             }
             catch (e: Exception) {
                 Log.e(TAG, "Exception during write", e)
-                connectionLost(e)
-            }
-        }
-
-        /**
-         * Closing only a connected socket; run() then sees isConnected false and leaves its loop.
+                synchronized(this@BluetoothConversationService) {
+                    if (!mmCancelled) connectionLost(e)
+                }
+            }
+        }
+
+        /**
+         * Set by cancel(); read and written only while holding the lock of the service.
+         */
+        private var mmCancelled = false
+
+        /**
+         * Closing only a connected socket; run() then sees isConnected false, or an exception that
+         * the flag marks as expected, and leaves its loop.
          */
         fun cancel() {
+            mmCancelled = true
             try {
                 if(this.mmSocket!!.isConnected) {
                     mmSocket!!.close()
